The elevation scale dialog accepts OK even when the output DXF file is unusable. Only the three coordinate fields are checked, so an empty path, a path that names an existing folder, or a path whose folder does not exist closes the dialog as accepted. The caller then tries to write to it and fails far from where the mistake was made. Surrounding spaces picked up by copy and paste are also passed through as part of the path. OK should reject a bad output path with a message, keep the dialog open for correction, and hand back the path without surrounding blanks.

Today `checkValid` runs `SwingUtil.checkDouble` on the Y, X and elevation fields and then returns true. Nothing looks at `jTextFieldSaveDxf`. `processButtonOk` relies entirely on `checkValid`: if it passes, the settings are saved to the ini store, `isOK` becomes true and the dialog is disposed. The action that opens the dialog reads `isOK`, then the coordinates, the interval and `getSaveDxf`, and uses that string as the file to write. So any text in the path field, including none at all, counts as valid input.

The cause is a gap in validation rather than in the writer. The dialog is the only place where the user can still fix the path cheaply, because the field and its 選択 button sit right there. Once the dialog is gone, a failure to write is reported with no way back to the field. The numeric fields already follow the "check, report, stay open" pattern, and the path should follow it too.

I want to reject three cases. The first is a path that is empty after trimming. The second is a path that names an existing directory. The third is a path whose parent directory does not exist. To resolve a relative name, I use `getAbsoluteFile().getParentFile()` against the working directory, and a null parent also counts as a failure. I do not require the file to exist, since the dialog chooses where to create it. I also do not insist on a `.dxf` extension, because `DialogSave.selectSaveDxf` probably handles that when the user picks a file, and hand-typed names have never been restricted. For the report, `SwingUtil` probably has no path check that I can count on, so I use `JOptionPane.showMessageDialog` with the dialog title, in the same way the numeric checks pass the title. That needs one new import. Focus then returns to the path field so the user can correct it at once.

The check runs last, after the three numeric checks, so the existing order and messages for the coordinates stay as they are. A user with both a bad number and a bad path sees the number message first, exactly as now, and the path message after fixing it.

Trimming belongs in two places. The new check trims before it judges the path, and `getSaveDxf` returns the trimmed text. Otherwise the check and the value the caller receives could disagree: " C:\work\scale.dxf" would pass as trimmed text but be returned with the leading blank. The ini store still receives the raw field text through `updateIni`, so the saved settings format and keys do not change. The caller notices only the missing surrounding whitespace.

Here are two examples. With an empty path field and valid coordinates, the present code sets `isOK` to true, and the caller gets "" from `getSaveDxf`. With the new code, OK shows 保存するDXFファイルが指定されていません and the dialog stays open with `isOK` still false. With "  C:\work\scale.dxf " where C:\work exists, the present code returns the string with its blanks. The new code accepts it and returns "C:\work\scale.dxf". With "C:\work" itself, which is a directory, OK is refused, and the message includes the path.

Other edge cases follow from the same rules. A bare relative name such as "scale.dxf" resolves against the working directory, which exists, so it is accepted as before. A path under a folder that does not exist is refused instead of failing later. Cancel and closing the window are untouched, because they never call `checkValid`. Loading settings from a file does not validate either, which is correct, because validation belongs to OK.

Some comments have to follow the new behaviour. The class header says OK validates the three numeric fields, and the `checkValid` Javadoc says it returns true only if all three pass, so both need to mention the path check. A test should pin down that OK refuses an empty path, a directory, and a path with a missing parent folder. It should also check that a valid path padded with spaces is accepted and comes back trimmed from `getSaveDxf`, and that coordinate errors are still reported before path errors.

@@ -4,7 +4,8 @@
  * option checkbox and the output DXF path. The titled constructor builds the controls, then loads
  * saved values from the ini store keyed by the dialog title. The caller calls initialize, shows
  * the dialog, and after it closes reads isOK and the getters. OK validates the three numeric
- * fields, writes all control values back to the ini store and disposes, while Cancel only
+ * fields and the output DXF path, writes all control values back to the ini store and disposes,
+ * while Cancel only
  * disposes. Settings can also be saved to or loaded from a file the user picks.
  */
 package ixdefen.main.dxf;
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -361,9 +363,9 @@
    }
 
    /**
-    * Checks the three coordinate fields in display order and stops at the first failure; the
-    * labels passed to SwingUtil.checkDouble are 測量X for the Y field and 測量Y for the X field.
-    * Returns true only if all three pass.
+    * Checks the three coordinate fields in display order, then the output DXF path, and stops at
+    * the first failure; the labels passed to SwingUtil.checkDouble are 測量X for the Y field and
+    * 測量Y for the X field. Returns true only if all four checks pass.
     */
    private boolean checkValid()
    {
@@ -377,7 +379,43 @@
       if (SwingUtil.checkDouble(title, "標高", this.jTextFieldCoordinateZ) == false) {
          return false;
       }
-
+      if (checkSaveDxf(title) == false) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Rejects an empty output path, a path naming an existing folder and a path whose folder does
+    * not exist; the file itself need not exist yet. Surrounding blanks are ignored.
+    * @param title String
+    * @return boolean
+    */
+   private boolean checkSaveDxf(String title)
+   {
+      String path = jTextFieldSaveDxf.getText().trim();
+      String message = null;
+      if (path.length() == 0) {
+         message = "保存するDXFファイルが指定されていません";
+      }
+      else {
+         File file = new File(path);
+         if (file.isDirectory()) {
+            message = "保存するDXFファイルにフォルダが指定されています\n" + path;
+         }
+         else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.isDirectory() == false) {
+               message = "保存先のフォルダが存在しません\n" + path;
+            }
+         }
+      }
+      if (message != null) {
+         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+         jTextFieldSaveDxf.requestFocus();
+         return false;
+      }
       return true;
    }
 
@@ -473,7 +511,8 @@
     */
    String getSaveDxf()
    {
-      return jTextFieldSaveDxf.getText();
+      // Trimmed the same way checkSaveDxf trims before validating.
+      return jTextFieldSaveDxf.getText().trim();
    }
 
    /**
